On the about screen, tapping the user agreement, privacy policy or third-party row twice in quick succession opens the same web page twice. The second copy sits on top of the first, so the user has to press back twice to return, which looks as if the back button had failed.

A quick repeat tap on the same row, within about a second, should count as one request and open one page. Tapping a different row must still open its page at once, and tapping the same row again later must work as before. Addresses and titles stay the same.

Each of the three row branches in onClick builds the route "/public/PublicWebViewActivity", attaches a url and a title, and calls navigation(). Nothing in a branch remembers that it has just done so. Every row click delivered to the activity therefore becomes its own navigation request, however close it is to the previous one.

That matters because navigation() does not take the about screen away instantly. Until the web view page covers it, the rows are still there and still clickable, so a double tap can deliver two clicks. Nothing in the chain asks for an already opened page to be reused, so the second request most likely starts a second copy on top of the first. The call to super.onClick(v) cannot prevent this, because it returns nothing and the branches below it run whatever the base class decided.

Take a double tap on the user agreement row, with clicks at uptime 5000 ms and 5200 ms. Today the first click requests the agreement page and so does the second, so two identical requests go out and back has to be pressed twice. With the new code the first click records the agreement url and 5000, then navigates. The second finds the same url and a difference of 200, which is below 1000, and returns without navigating. One page opens.

What counts as a repeat needs care. I could ignore any row click that follows another within a second, but a tap on the privacy policy just after one on the agreement is a different request, and dropping it would be a new fault. So I compare the url as well as the time. An agreement click at 5000 followed by a policy click at 5200 gives two requests now and still gives two afterwards, each with its own url and title. The cost is that two rows hit almost together can still stack two different pages, which I accept because both were asked for.

The url is a natural key, since it identifies the document and differs in every branch. It also settles the starting state: lastOpenedUrl is null until something has been opened, and url.equals(null) is false, so the first click always goes through whatever the clock reads. With a timestamp alone, a field starting at 0 could swallow the first click if the clock were still under 1000, which is conceivable under a simulated clock in a test even if it is not on a real device.

I considered a flag that is set on navigation and cleared when the screen resumes. It would follow the page's lifetime more closely, but if a navigation ever failed to start a page, no resume would follow and the row would stay dead. A time limit recovers by itself. A single-top launch is another idea, but it would have to be requested through the router, and when two different rows are tapped the existing page would have to reload itself from the new extras. Whether it does that would have to be checked, and it lies outside this screen's job. Disabling the rows for a while would need a delayed callback to enable them again and could change how they look.

For the clock I use SystemClock.uptimeMillis(), which only moves forward while the device is awake. Wall clock time can be set backwards by the user or the network, and then the difference would be negative and a legitimate tap would be ignored for as long as the gap lasted. The interval is 1000 ms, compared with a strict less-than, so a tap exactly 1000 ms after the last opening navigates again. The time is stored only when a page is really opened, so ignored taps do not push the limit further out and someone who keeps tapping is not locked out.

One small edge remains: a user who opens a document, goes back and taps the same row again, all inside one second, has that last tap ignored. The next tap after the second has passed works. I find that acceptable for pages meant to be read, and it avoids tying the rule to lifecycle callbacks. Clicks arrive on the main thread, so two plain fields are enough.

The check belongs in one place, because all three branches have the same problem and differ only in url and title. I move the route call into one private method that takes those two values, and each branch calls it with what it passes today. The route and the extra names "url" and "title" stay as they are. The settings screen reaches this activity by its own route, and HelpTest gets to it from settings through R.id.rlAboutUs; neither depends on how the rows navigate. The class comment should mention the new rule, since it describes how clicks are routed.

A test should click one row twice without advancing the clock and expect exactly one navigation with the right url and title. It should then advance by 1000 ms, click again and expect a second one. Clicking the three rows one after another with no time passing should give three navigations in order, which pins down that only repeats are dropped. A click on a fresh screen at a very low clock value should open its page.

@@ -2,10 +2,12 @@
  * Shows an about screen with the app version and three rows that each open one shared web view
  * page. The base loading-page activity supplies the title and content view. This class registers
  * itself as the click listener on the rows, and onClick routes each row to the same web view route
- * with its own url and title extras.
+ * with its own url and title extras. A quick repeat click on the same row is ignored, so that a
+ * double tap opens the page only once.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -26,7 +28,15 @@
 @Route(path = "/my/AboutUsActivity")
 public class AboutUsActivity extends ZTBBaseLoadingPageActivity<CommonPresenter> implements AboutUsView {
 
+    // A row stays clickable until the web view page covers this screen, so clicks for the same
+    // page that come within this many milliseconds of its opening count as one request.
+    private static final long REPEAT_OPEN_INTERVAL_MS = 1000;
+
     private AboutUsBinding binding;
+
+    // The url opened last, null until a row has been clicked, and the uptime of that opening.
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     @Override
     protected String getTitleText() {
@@ -76,19 +86,38 @@
         // Ids other than the three rows fall through and do nothing here.
         if (v.getId() == R.id.rlAgreement) {
             // 用户协议
-            Router.getInstance().build("/public/PublicWebViewActivity")
-                    .withString("url", "https://docs.example/files/agreement/user-agreement.html")
-                    .withString("title", getString(com.norvatro.appsign.common.R.string.user_agreement)).navigation();
+            openDocument("https://docs.example/files/agreement/user-agreement.html",
+                    getString(com.norvatro.appsign.common.R.string.user_agreement));
         } else if (v.getId() == R.id.rlPolicy) {
             // 隐私政策
-            Router.getInstance().build("/public/PublicWebViewActivity")
-                    .withString("url", "https://docs.example/files/agreement/privacy-policy.html")
-                    .withString("title", getString(com.norvatro.appsign.common.R.string.privacy_policy)).navigation();
+            openDocument("https://docs.example/files/agreement/privacy-policy.html",
+                    getString(com.norvatro.appsign.common.R.string.privacy_policy));
         } else if (v.getId() == R.id.rlThird) {
             // 第三方说明
-            Router.getInstance().build("/public/PublicWebViewActivity")
-                    .withString("url", "https://docs.example/files/agreement/third-sdk-permission.html")
-                    .withString("title", getString(R.string.user_third_party_des)).navigation();
+            openDocument("https://docs.example/files/agreement/third-sdk-permission.html",
+                    getString(R.string.user_third_party_des));
         }
     }
+
+    /**
+     * Opens the url in the shared web view page, unless that same url was opened a moment ago.
+     */
+    private void openDocument(String url, String title) {
+        // Uptime never runs backwards, unlike the wall clock, which the user can change.
+        long now = SystemClock.uptimeMillis();
+        if (isRepeatedOpen(url, now)) {
+            return;
+        }
+        // Only a real opening is recorded, so ignored clicks do not prolong the interval.
+        this.lastOpenedUrl = url;
+        this.lastOpenedAt = now;
+        Router.getInstance().build("/public/PublicWebViewActivity")
+                .withString("url", url)
+                .withString("title", title).navigation();
+    }
+
+    private boolean isRepeatedOpen(String url, long now) {
+        // A different url is a request of its own and is never held back.
+        return url.equals(this.lastOpenedUrl) && now - this.lastOpenedAt < REPEAT_OPEN_INTERVAL_MS;
+    }
 }
